In the contacts list, a user with no job or no company still gets an empty text line in their row, which leaves an uneven gap. When either field is missing, that line should collapse. It must reappear correctly when the row view is reused for a user who has the value.

At present `getView` writes `real_name`, `job` and `company` straight into `holder.tv`, `holder.tv2` and `holder.tv3` with `setText`. A null or empty `job` or `company` therefore leaves a blank TextView in the row. It still takes its line, so rows of users with incomplete profiles look broken next to complete ones. The name stays as it is, because a row with no name at all would be odd to collapse. Job and company are optional details, so hiding them when they are absent suits this list.

Rows are recycled through the ViewHolder kept in the view's tag, so hiding a view is not enough. If a recycled row hid `tv2` for one user, the next user's job would stay invisible. Each call must decide visibility both ways: `GONE` when the text is empty, `VISIBLE` with the text otherwise. I put this in one small private helper that takes a TextView and the text, and call it for both fields. That is simpler than duplicating the condition inline. I check `text == null || text.length() == 0` directly, which avoids a new import. The helper takes a `CharSequence`, so it accepts whatever the `User` fields are today, since they already go to `setText`.

The existing comment says all three text fields are set on every call so recycled rows never keep old text. That stays true, but I extend it to say visibility is reset as well, because that guarantee is now what makes recycling safe. The avatar loading and `holder.tv` are untouched. The caller only builds the adapter from an activity and a list, so nothing it relies on changes.

Examples. A user with `job` "" and `company` "Acme": today the row shows the name, a blank line, then "Acme". After the change, `tv2` is `GONE` and the row shows the name followed directly by "Acme". Next, suppose that view is recycled for a user with `job` "Engineer". The helper sets `tv2` back to `VISIBLE` with "Engineer", so the job is not left hidden. A test should cover null, empty and non-empty values, and this recycled-row case.

@@ -79,12 +79,25 @@
 				context.getResources(), R.drawable.img_bg);
 		ImageCacheManager.loadImage(context, list.get(i).mobile_ico,
 				holder.iv, defaultImage, errorImage);
-		// All three text fields are set on every call, so a recycled row never keeps the previous
-		// user's text.
+		// All three text fields are set on every call, and job and company also get their
+		// visibility reset, so a recycled row never keeps the previous user's text or hidden state.
 		holder.tv.setText(list.get(i).real_name);
-		holder.tv2.setText(list.get(i).job);
-		holder.tv3.setText(list.get(i).company);
+		setTextOrHide(holder.tv2, list.get(i).job);
+		setTextOrHide(holder.tv3, list.get(i).company);
 		return view;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
